During a quality switch, the segment map that translates positions between the old and new quality can belong to a different switch. A map left over from an earlier switch stays in use while the next one loads, or after that load fails. A slow lookup for a switch that has since been replaced can also overwrite the newer map. Positions are then translated against the wrong segments, and playback can land in the wrong place. Only the switch in progress should supply the map, and a replaced switch should not be told that its timeline is ready.

The relay translates positions through one shared value, viewModel.qualityRelayTimeline, which is a pair of the active table and the standby table. bindStandby and ensureStandbyTimeline write it, while toStandbyTimeline and toOldTimeline read it. Nothing in the value says which source and target it was built for, so a reader has to trust that the last writer was the relay that is now running. The code does not guarantee that.

The first weakness is in bindStandby. It assigns qualityRelayTimeline only once loadQualityTimeline returns, and that call can suspend because the whole function is suspend. Until it returns, the field still holds whatever the previous relay put there. If the load throws or is cancelled, the assignment never runs and the old map stays in place. toOldTimeline cannot detect this, because it only checks whether the field is null.

The second weakness is the write after suspension. bindStandby stores its result unconditionally, even if the source playable has changed or another bindStandby call has started in the meantime. ensureStandbyTimeline has the same problem: it checks for null at the top, fetches both tables, and then stores active to standby without asking whether the situation still holds. Its early return is also too generous, because any non-null map counts as success, including one built for another target.

Take a first example. A switch from quality A to quality B has finished and left its map behind, and a switch from B to C now enters bindStandby. Suppose the A to B map would move position 60000 to 60400. Today, translating 60000 while the B to C map is loading gives 60400, which is meaningless for B and C. With the field cleared at the start of bindStandby, the same call finds null and returns 60000, which is the fallback the translation functions already use when there is no map.

The second example is an overlap. ensureStandbyTimeline for target B is waiting for its tables when bindStandby for target C starts and stores the C map. When the B tables arrive and are usable, the present code replaces the C map with the B one and returns true. In the new code the request recorded for B is no longer the current one, so the B tables are discarded, the C map stays in place and the B relay gets false.

My approach is to record, for each bindStandby call, a small request object holding the source playable and the target playable. A result may be stored only if that exact object is still the latest one and viewModel.qualityRelayFromPlayable still equals the recorded source. The comparison between request objects is by identity, so two consecutive binds for the same pair are still told apart. The source is compared by equality, because an equal playable gives an equally valid map.

Comparing only qualityRelayFromPlayable before and after the suspension would be simpler, but it misses the overlap above, since both relays can start from the same source and differ only in their target. A rule that writes only when the field is still null fails in the other direction: a late result from an old relay could fill the cleared field first and then block the newer relay. I also leave the standby player out of the request. The map describes two playables, not a player instance, and holding a player here could keep it reachable longer than necessary.

In ensureStandbyTimeline the order of the checks matters. Disabled mapping still returns true before anything else. The request is compared next, and only then does an existing map count as success. If the recorded request has a different target, or its source no longer matches, the function returns false. If no bindStandby call has gone through this object yet, the function records a request from the view model's current source and its own playable argument, so an existing map is accepted as before and a fetch is still protected against later changes.

The return value is one change a caller can notice. Until now false meant that both tables were fetched but unusable; now it can also mean that the relay has changed. I think false is right, because true tells the relay it may proceed, and a replaced relay should not do so. The relay probably already stops on false, but that handling should be checked to make sure it does not treat false as a permanent mapping failure.

I do not stop bindStandby itself when its map is dropped. The pause calls and bindPlayable still run as they do now, because ending a replaced relay is probably the job of the relay's own interruption check. Widening this fix to player binding would alter what the caller finds on the standby. The class comment and the two method comments have to change, since they say that all state lives on the view model and that false has a single cause.

There is a limit on concurrency. The request field is marked @Volatile, because bindStandby switches to Dispatchers.Main for part of its work and so may be entered on another thread. The check and the write that follows it are still two steps, so two relays running truly in parallel could interleave between them. No suspension point lies between the two steps, which shrinks the window from the length of a fetch to a few instructions. A lock would have to cover every writer of the view model's field to do better, and I don't think that is justified here.

Tests should hold a load open and check the field at each stage. It should be null during bindStandby even if a map was there before, and it should stay null if the load throws. A second bind that finishes first must keep its map when the first load completes. For ensureStandbyTimeline, a changed source or a different target must give false and leave the newer map untouched. An unchanged relay must still get true with the tables stored in active, standby order.

@@ -1,9 +1,10 @@
 /*
  * Adapts the episode view model to the quality relay so that a relay can check whether a switch
  * may continue, prepare a standby player, translate positions between two quality timelines and
- * promote the standby. All state is held on the view model: the active player session, the player
- * pool, qualityRelayFromPlayable and qualityRelayTimeline. bindStandby and ensureStandbyTimeline
- * write qualityRelayTimeline. toStandbyTimeline and toOldTimeline read it.
+ * promote the standby. Shared state is held on the view model: the active player session, the
+ * player pool, qualityRelayFromPlayable and qualityRelayTimeline. bindStandby and
+ * ensureStandbyTimeline write qualityRelayTimeline, but only for the latest timeline request,
+ * which is remembered here. toStandbyTimeline and toOldTimeline read it.
  */
 package com.yy.myuko.shared.presentation.screen.episode
 
@@ -22,6 +23,10 @@
 internal class EpisodeQualityRelayPorts(
     private val viewModel: EpisodeViewModel,
 ) : QualityRelayPorts {
+
+    // The latest request for qualityRelayTimeline. Results of older requests are dropped.
+    @Volatile
+    private var timelineRequest: TimelineRequest? = null
 
     /**
      * Gives null when the session has no episode tag or when the pool's player for that tag is a
@@ -83,15 +88,24 @@
     }
 
     /**
-     * The timeline map is loaded before binding and stored even when it is null. pause is called
+     * The previous timeline map is cleared first. The new one is loaded before binding and stored
+     * even when it is null, unless the relay changed while it was loading. pause is called
      * on both sides of bindPlayable so the standby is left paused whatever state binding leaves it
      * in. onPlayerReady runs on the main dispatcher.
      */
     override suspend fun bindStandby(player: MediampPlayer, playable: Playable) {
-        viewModel.qualityRelayTimeline = viewModel
-            .loadQualityTimeline(viewModel.qualityRelayFromPlayable, playable)
-        viewModel.logger.i {
-            "quality relay: timeline map segments=${viewModel.qualityRelayTimeline?.first?.size ?: 0}"
+        val request = TimelineRequest(viewModel.qualityRelayFromPlayable, playable)
+        timelineRequest = request
+        // Positions must not be translated with the previous relay's map while this one loads.
+        viewModel.qualityRelayTimeline = null
+        val timeline = viewModel.loadQualityTimeline(request.fromPlayable, playable)
+        if (isCurrent(request)) {
+            viewModel.qualityRelayTimeline = timeline
+            viewModel.logger.i {
+                "quality relay: timeline map segments=${timeline?.first?.size ?: 0}"
+            }
+        } else {
+            viewModel.logger.i { "quality relay: timeline map dropped, relay changed while loading" }
         }
         player.pause()
         player.bindPlayable(playable)
@@ -191,14 +205,21 @@
 
     /**
      * True means the relay may proceed. It is returned when mapping is disabled, when a map
-     * already exists or when either side is not a usable Remote URL. False is returned only when
-     * both tables were fetched but are still unusable. Unlike timelineMismatch, the target table
-     * is probed through the standby player.
+     * already exists for this relay or when either side is not a usable Remote URL. False is
+     * returned when both tables were fetched but are still unusable, or when the relay has
+     * changed since the map was requested. Unlike timelineMismatch, the target table is probed
+     * through the standby player.
      */
     override suspend fun ensureStandbyTimeline(player: MediampPlayer, playable: Playable): Boolean {
-        if (viewModel.qualityTimelineMapDisabled || viewModel.qualityRelayTimeline != null) {
-            return true
-        }
+        if (viewModel.qualityTimelineMapDisabled) return true
+        val request = timelineRequest
+            ?: TimelineRequest(viewModel.qualityRelayFromPlayable, playable)
+                .also { timelineRequest = it }
+        if (request.targetPlayable != playable || !isCurrent(request)) {
+            viewModel.logger.i { "quality relay: timeline belongs to another relay" }
+            return false
+        }
+        if (viewModel.qualityRelayTimeline != null) return true
         val fromPlayable =
             viewModel.qualityRelayFromPlayable as? Playable.Remote ?: return true
         val fromUrl = fromPlayable.url?.takeIf(String::isNotBlank) ?: return true
@@ -228,6 +249,11 @@
             }
             return false
         }
+        // Fetching the tables suspends, so the relay may have changed in the meantime.
+        if (!isCurrent(request)) {
+            viewModel.logger.i { "quality relay: timeline dropped, relay changed while fetching" }
+            return false
+        }
         // Stored as (active table, standby table). toStandbyTimeline and toOldTimeline rely on
         // this order.
         viewModel.qualityRelayTimeline = active to standby
@@ -257,4 +283,19 @@
         return mapPositionAcrossQualities(positionMillis, timeline.second, timeline.first)
             ?: positionMillis
     }
+
+    /**
+     * True while no later request has replaced this one and the relay still starts from the same
+     * playable.
+     */
+    private fun isCurrent(request: TimelineRequest): Boolean =
+        timelineRequest === request &&
+            viewModel.qualityRelayFromPlayable == request.fromPlayable
+
+    // The two playables a timeline map is built for. Requests are compared by identity, so a
+    // repeated bind for the same pair still replaces the earlier one.
+    private class TimelineRequest(
+        val fromPlayable: Playable?,
+        val targetPlayable: Playable,
+    )
 }
